Tapping the Add row in the file list opens the upload sheet, but it also takes the selection. The Add row is painted as selected and the file the user had highlighted loses its colour. A tap on a row whose holder is not bound to the adapter also wipes the current selection, and asks for a refresh of position -1, which matches no row. The selection should only move when a real file row with a known position is tapped. The Add row and unresolved taps should leave it as it is. What each tap opens or dispatches stays the same.

Right now onClick does two things in a fixed order. It first works out the holder's position in its own adapter, falling back to -1. Then it refreshes the row at adapter.selectedPosition, stores the new position and refreshes that row too. Only after that does it look at the item and decide what the tap means. Rows whose count is 1 and whose file_type, trimmed and upper-cased, equals "ADD" open the UploadAttachmentSheet. Other count-1 rows do nothing, and every other row calls attachment.itemHandler.d().

Because the selection is recorded before the code knows what kind of row was tapped, the Add row is treated like any file. Its position becomes selectedPosition. According to the comment, FileAdapter.e paints that row green, and the row that was selected before is refreshed and loses its colour. The user asked to add a file, not to pick the add button, so this highlight is wrong. It also throws away the previous choice for no reason.

The second weakness is in the same block. When the position cannot be resolved, because the holder has no adapter, no RecyclerView, or belongs to a different adapter, position stays -1 and is still written into selectedPosition. The existing selection is cleared, and the second refresh call is made with -1, which matches no row. A tap we cannot place in the list should not change the selection at all.

The fix I want is to classify the row first. I will move the reading of item.count and file_type to the top of onClick and compute one flag for "this is the Add row", using exactly today's test: count equals 1 and the trimmed, upper-cased file_type equals "ADD". The selection block then runs only when the row is not the Add row and the position is not -1. The dispatch at the end reuses the same flag, so the sheet check and the selection check cannot drift apart.

I considered keeping the order and undoing the selection afterwards in the Add branch. That would refresh rows twice and briefly store a wrong value. Computing the flag up front is simpler and keeps a single source of truth. I also looked at the position passed to the constructor. It is never stored, and a bind-time position can be stale after the list changes, so the adapter-reported position remains the right one.

Inside the guarded block I keep the old value in a local, previous. I store the new position, refresh previous only when it is not -1, and refresh the new row only when it differs from previous. Tapping the already selected file then causes one refresh instead of two, and no refresh with -1 is ever requested. The comment above the block says -1 matches no row, so it needs rewording to say which taps take the selection. The class comment also claims every clicked row is recorded as selected, which will no longer be true. I will update both, plus the comment on the dispatch.

The dispatch itself must behave exactly as before. The Add row opens the sheet with the same arguments. A count-1 row that is not ADD still does nothing, now expressed as the else-if on id != 1 being false. Everything else still reaches itemHandler.d(). The only changes a caller sees are in selectedPosition and in which rows get refreshed. FileAdapter builds the listener the same way as today, so the constructor stays untouched.

One edge case moves slightly. A count-1 row without a file_type already throws on trim. With the flag computed first, it now throws before the selection is touched rather than after, which is no worse. I am not adding a null check, because that would change what such rows do. Non-count-1 rows never evaluate the string, thanks to the short-circuit, just as before.

An example: files at positions 0 and 1, the Add row at 2, and position 1 selected. Today a tap on the Add row refreshes 1, sets selectedPosition to 2, refreshes 2 and opens the sheet, so the Add row turns green. With the change, selectedPosition stays 1, nothing is refreshed, and the sheet opens. A tap on file 0 sets selectedPosition to 0 and refreshes 1 and 0, both before and after. A tap from an unbound holder today sets selectedPosition to -1 and refreshes 1 and -1; afterwards it leaves 1 selected and refreshes nothing. A test should cover these three cases, plus a repeat tap on the selected row, which should give a single refresh.

@@ -12,8 +12,9 @@
 import webapp.ui.UploadAttachmentSheet;
 
 /**
- * Handles a click on a file row. It records the clicked row as selected, then opens the upload
- * sheet or hands off to the attachment's itemHandler.
+ * Handles a click on a file row. A file row with a resolved position is recorded as selected; the
+ * Add row never takes the selection. It then opens the upload sheet or hands off to the
+ * attachment's itemHandler.
  */
 public final class FileClickListener implements View.OnClickListener
 {
@@ -32,6 +33,12 @@
   public final void onClick(View view)
   {
     FileAdapter adapter = holder.adapter;
+
+    // The Add row (count 1, file_type ADD after trimming and upper-casing) only opens the upload
+    // sheet. It is worked out first so that it never takes the selection.
+    int id = item.count;
+    String fileType = (String)(item.map.get((String)"file_type"));
+    boolean isAddRow = (id == 1) && fileType.trim().toUpperCase().equals("ADD");
 
     // position of the holder in its adapter, -1 when it is not bound to one
     d0_2 someRecyclerViewAdapter = holder.s;
@@ -52,26 +59,30 @@
       }
     }
 
-    // FileAdapter.e paints the row at selectedPosition green. A value of -1 matches no row. The
-    // previously selected row is refreshed too, so it loses its colour.
-    adapter.a.c(adapter.selectedPosition);
-    adapter.selectedPosition = position;
-    adapter.a.c(adapter.selectedPosition);
+    // FileAdapter.e paints the row at selectedPosition green. Only file rows with a resolved
+    // position take the selection; the Add row and a holder that is not bound leave the current
+    // selection alone. The previously selected row is refreshed too, so it loses its colour.
+    if (!isAddRow && (position != -1))
+    {
+      int previous = adapter.selectedPosition;
+      adapter.selectedPosition = position;
+      if (previous != -1)
+        adapter.a.c(previous);
+      if (previous != position)
+        adapter.a.c(position);
+    }
 
     ItemHost owner = this.owner;
 
-    int id = item.count;
-    String fileType = (String)(item.map.get((String)"file_type"));
     UploadAttachment attachment = (UploadAttachment) owner.target;
 
-    // Rows with count 1 open the sheet only when file_type is ADD, compared after trimming and
-    // upper-casing. Other rows go to itemHandler.
-    if(id == 1)
+    // The Add row opens the sheet. Other rows with count 1 do nothing; all remaining rows go to
+    // itemHandler.
+    if(isAddRow)
     {
-      if(((String) item.map.get((String)"file_type")).trim().toUpperCase().equals("ADD"))
-        new UploadAttachmentSheet().h(attachment.g(),"UploadAttachmentDialog");
+      new UploadAttachmentSheet().h(attachment.g(),"UploadAttachmentDialog");
     }
-    else
+    else if(id != 1)
     {
       attachment.itemHandler.d();
     }
